The shared helpers can turn an amount into display text such as "1.250.000", "1.250.000 VND" or "1.250.000 PV", but nothing turns that text back into a number. A screen that shows a grouped amount in an editable order field, and later needs the value, has to strip dots and units by hand, and it is easy to accept broken input such as "12.50.000". Add a way to read these texts back into whole numbers. It should accept exactly what the formatters produce, plus plain digits, and reject anything malformed with a clear error.

Today the number helpers only go one way. formatThousand calls String.format with Locale.GERMANY and "%,d", so a long becomes digits in groups of three joined by dots, with a leading minus for negatives. formatPrice and formatPv append " VND" and " PV" to that text. The order detail screen probably puts formatThousand output straight into fields such as the offer price, the PV and the item price. Once a value sits in a field as "1.250.000", any code that needs the amount again has to undo the formatting itself. Calling Long.parseLong on that text throws, and simply deleting the dots accepts garbage.

I want an inverse that lives next to the formatter, so the grouping rule is defined in one place. The obvious shortcut is NumberFormat.getInstance(Locale.GERMANY).parse. It is lenient in ways I don't want: it stops at the first character it cannot use, so "1.250abc" quietly yields 1250, and it can return a Double for inputs with a comma. Since formatThousand only ever produces whole numbers, I prefer a strict check with a regular expression followed by Long.parseLong. That gives exact long arithmetic and a NumberFormatException on bad input, which is the same failure a caller of parseLong already expects.

The pattern accepts an optional minus followed by one of two shapes. The first is one to three digits, then any number of groups of a dot and exactly three digits. The second is plain digits with no dots at all, so a user who types "1250000" into a field is not rejected. "1234.567" matches neither shape: the first one allows at most three leading digits before a dot, and the second allows no dot. "12.50.000" and "1.25" fail for the same reason. The empty string and a lone "-" fail because a digit is required. Surrounding spaces are trimmed before matching. After a match, the dots are removed and the rest goes to Long.parseLong. That call still rejects values outside the range of a long, so overflow is reported the same way as malformed text.

Every value formatThousand can write reads back to itself. For example, "-9.223.372.036.854.775.808" matches, becomes "-9223372036854775808", and parseLong accepts exactly that. "9.223.372.036.854.775.808" matches the pattern but overflows, so it throws. Zero round-trips as "0", and "-0" reads as 0, which is harmless.

For prices and PV I add parsePrice and parsePv. They trim the text, drop a trailing unit if it is there, and pass the rest to parseThousand. The unit is compared after trimming the suffix, so "1.250.000 VND", "1.250.000VND" and a bare "1.250.000" all give 1250000. The match is case-sensitive, like the colour matching further down the class. "1.250.000 vnd" therefore keeps its unit and fails the pattern, which I think is better than guessing. The unit belongs to the same formatter, so parsePv does not accept " VND" and parsePrice does not accept " PV". "1.500 PV" passed to parsePrice throws rather than returning a PV count as if it were money.

To keep the two directions from drifting apart, the suffixes move into the constants PRICE_SUFFIX and PV_SUFFIX. formatPrice, formatPv and the parsers all read them. formatPriceBig also builds its BigValueChartFormatter with PRICE_SUFFIX instead of the literal " VND". The value is identical, so "1,25 triệu VND" and the dashboard test's expectation for 3100000 stay exactly as they are today.

formatPriceBig's output is deliberately left out of the parsers. Its text uses a comma and a word for the magnitude, and it rounds, so it cannot be read back exactly. parsePrice on "1,25 triệu VND" strips "VND", is left with "1,25 triệu", fails the pattern and throws. I note this in formatPriceBig's Javadoc so nobody expects a round trip.

Null handling follows Long.parseLong. parseThousand treats null as an empty string for matching and throws NumberFormatException with a message that quotes the original text, here "null". stripSuffix passes null through, so parsePrice(null) and parsePv(null) end in the same exception. The message reads "Not a grouped number:" followed by the text in quotes. Through parsePrice and parsePv, the quoted text is what is left after the unit is stripped, which still shows the offending digits.

Two examples. Under the present lines, "1.250.000 VND" can only be handled by hand-written string surgery at each call site, and Long.parseLong("1.250.000") throws. Under the new lines, parsePrice("1.250.000 VND") returns 1250000, and parseThousand(" -1.500 ") returns -1500. parseThousand("12.50.000") throws instead of silently becoming 1250000.

Nothing existing changes behaviour. The formatter texts, the image link helpers, the Base64 conversion, the month key and the colour map keep their code. The only visible changes to callers are three new public static methods. I also update the class header comment, which describes number and price text as one-way, and the formatThousand Javadoc, which now points to its inverse.

A test should pin down several things. Round trips of formatThousand for 0, 1250000, -1500, Long.MAX_VALUE and Long.MIN_VALUE. Plain digits with surrounding spaces. Rejection of "12.50.000", "1.25", "1,250", "", "-" and null. Overflow past Long.MAX_VALUE throwing. parsePrice with and without the unit and with the unit attached directly. parsePv refusing a VND text. parsePrice rejecting formatPriceBig output.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers the screens share: number and price text, month keys, Base64 encoding
- * of a bitmap, image URLs built from the API endpoint, and a map from stored colour strings to
- * group backgrounds.
+ * Stateless static helpers the screens share: number and price text and reading it back, month
+ * keys, Base64 encoding of a bitmap, image URLs built from the API endpoint, and a map from stored
+ * colour strings to group backgrounds.
  */
 package zallenex.nuskinvncrm.com.utils;
 
@@ -18,11 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Formatting and conversions the screens share.
  */
 public final class CommonUtils {
+
+    /** Unit after the texts of formatPrice and formatPriceBig. */
+    private static final String PRICE_SUFFIX = " VND";
+
+    /** Unit after the texts of formatPv. */
+    private static final String PV_SUFFIX = " PV";
+
+    /**
+     * A whole number as formatThousand writes it, with dots between groups of three digits, or as
+     * plain digits without grouping, either one optionally negative.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})*|\\d+)");
 
     private CommonUtils() {
         // This class is not publicly instantiable
@@ -30,6 +43,7 @@
 
     /**
      * Groups thousands with dots, as the order fields expect: 1250000 gives "1.250.000".
+     * parseThousand reads the text back.
      */
     public static String formatThousand(long value) {
         // Locale.GERMANY makes the %,d grouping separator a dot, and negatives keep their minus
@@ -37,19 +51,66 @@
         return String.format(Locale.GERMANY, "%,d", value);
     }
 
+    /**
+     * Reads back a number as formatThousand writes it: "1.250.000" gives 1250000 and "-1.500"
+     * gives -1500. Plain digits such as "1250000" are accepted too, and surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is null, misplaces a dot, holds anything else, or
+     *                               is out of the range of a long
+     */
+    public static long parseThousand(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!GROUPED_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a grouped number: \"" + text + "\"");
+        }
+        // Long.parseLong still rejects values beyond the range of a long.
+        return Long.parseLong(trimmed.replace(".", ""));
+    }
+
     public static String formatPrice(long price) {
-        return formatThousand(price) + " VND";
+        return formatThousand(price) + PRICE_SUFFIX;
+    }
+
+    /**
+     * Reads back a price as formatPrice writes it: "1.250.000 VND" gives 1250000. The unit may be
+     * left out or written without the space; it is matched case-sensitively.
+     *
+     * @throws NumberFormatException as parseThousand does for the text before the unit
+     */
+    public static long parsePrice(String text) {
+        return parseThousand(stripSuffix(text, PRICE_SUFFIX));
     }
 
     public static String formatPv(long pv) {
-        return formatThousand(pv) + " PV";
+        return formatThousand(pv) + PV_SUFFIX;
     }
 
     /**
-     * A large amount in words: 1250000 gives "1,25 triệu VND".
+     * Reads back PV as formatPv writes it: "1.500 PV" gives 1500, with the unit optional as in
+     * parsePrice.
+     *
+     * @throws NumberFormatException as parseThousand does for the text before the unit
+     */
+    public static long parsePv(String text) {
+        return parseThousand(stripSuffix(text, PV_SUFFIX));
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String unit = suffix.trim();
+        return trimmed.endsWith(unit) ? trimmed.substring(0, trimmed.length() - unit.length()) : trimmed;
+    }
+
+    /**
+     * A large amount in words: 1250000 gives "1,25 triệu VND". The text is rounded and for display
+     * only; parsePrice does not read it back.
      */
     public static String formatPriceBig(double price) {
-        return new BigValueChartFormatter(" VND").getFormattedValue((float) price, null);
+        return new BigValueChartFormatter(PRICE_SUFFIX).getFormattedValue((float) price, null);
     }
 
     /**
